Partner rows always ask for a bottom divider, so the last row of a list draws a line with nothing beneath it. They also print a hasNotification entry that is always false, because a row has no way to carry that state. Let a finished row be turned into one with or without a notification and with or without its divider, and let a whole list be prepared so that only its last row lacks the divider. Rows created the way they are today must keep the same values, equality, hash and printed text.

The row model has two pieces of display state that exist in name only. The constructor assigns true to showBottomDivider whatever the caller wants, and the comment beside it says outright that the flag never tells two instances apart in equals. The printed form has a hasNotification entry that appends the literal false, and the hash multiplies by 961 after needsChevron to leave room for that same constant. So the shape of both features is there, but neither can take a second value.

The divider is the one with a visible effect today. The partner view already maps showBottomDivider to VISIBLE or GONE, so the drawing side is ready for a false that never arrives. Every row in a list asks for the line, including the last, where it separates nothing. Fixing that belongs in the model, because a view that binds a single row does not know its position in the list.

The notification flag is a little different. The printed text already promises it, so I want it to be a real stored value that takes part in equality, the hash and the text like its neighbours. Whether the row view draws a marker for it is a separate matter and probably needs its own work in the view. Here I only make sure the model can carry the state faithfully.

The obvious way would be two more parameters on the public constructor. That breaks existing callers, and it makes a long run of adjacent booleans even easier to get wrong. Giving further bits of defaultsMask a meaning is worse: the comment there says other bits have no effect, so a caller may be passing them harmlessly today, and such a call would suddenly change its result. I leave both the signature and the mask rules alone.

Instead the public constructor delegates to a private one that takes every stored value explicitly. It passes false for the notification and true for the divider, which are exactly the constants in force now. The two mask rules become conditions on the arguments: needsRadioButton survives only when bit 256 is clear, and isSelected only when bit 512 is clear. With a mask of 768 and both flags passed as true, the present ifs set both to false, and the new conditions also give false and false. With a mask of 0 both stay true under either form.

The null checks move into the private constructor with their order intact, so name is still checked first and authId last, ahead of any assignment. A null name therefore fails at the same check as before. partnerId stays unchecked, since the comment there allows it to be null, and the derived rows pass it along as it is. A row without a partner id can be given a notification or lose its divider like any other.

For changing a finished row I prefer withNotification and withBottomDivider to mutable fields. The fields are final, and a row that changed in place would change its hash while sitting in a list or a set. Each method returns the same instance when the requested value is already set, and otherwise builds a new row through one private helper. Both states pass through that helper, so setting one cannot quietly reset the other to its default.

The list operation is the part callers are most likely to want, and leaving it to each of them invites off-by-one mistakes. separatedByDividers walks the list with an iterator and uses hasNext, asked after the current row has been taken, as the divider value. That is true for every row but the last. It works equally for an indexed list and a linked one, with no position arithmetic. The result is a new list, and neither the input list nor its rows are altered.

Take three freshly built rows A, B and C. Today their divider values are true, true and true, and nothing can make the third anything else. After preparation the values are true, true and false: A and B are the very same instances, and only C is replaced. If that result then gains a fresh row D and is prepared again, C has its divider restored and D loses its own. The operation sets the flag both ways, so it can be repeated safely after an append or a reorder.

The small cases follow from the same loop. An empty list gives an empty list. A single row comes back without a divider, which is right because nothing stands below it. If the same instance sits twice in a list of two, the first position keeps it and the second gets a derived row, so the shared object does no harm. A null list is rejected by the same kind of parameter check the constructor uses, and a null element fails when the method is called on it. I see no sensible row to invent for that case.

Equality has to learn about the notification, otherwise a list that compares old and new rows would miss the change and probably skip redrawing. I place the comparison between needsChevron and partnerId, matching the printed order. The remark that all twelve fields must match becomes thirteen. The remark that the divider never distinguishes instances becomes false, so it goes. From then on, two rows that differ only in their divider are unequal, which is what a redraw needs.

The hash deserves care, because the partner model and a loading state both fold this value into their own. I split the factor of 961 into two steps of 31 with the notification added between them. If the running value including the chevron is 1, the present line gives 961. The new lines give 31 and then 961 without a notification, and 31, 32 and then 992 with one. Every row built through the public constructor therefore keeps its hash.

One consequence is not free. The class is Serializable, and a new stored field changes its serialized form; I do not pin a serial version id either, so data written by an earlier build may not be readable by the new one. Rows are probably only passed between screens and kept in short-lived saved state, where that does not matter, but it still has to be checked that nobody writes them to lasting storage. Hiding the field from serialization would be a poor trade, since a notification would vanish on the way to another screen.

Tests should pin the compatible side first: a row from the public constructor prints hasNotification=false, has its divider, and obeys masks of 0, 256, 512 and 768. Next come the derived rows: a changed flag gives an unequal row, changing it back gives an equal one with an equal hash, an unchanged request returns the same instance, and setting one state keeps the other. Finally the list operation needs zero, one and three rows, a second pass after an append, and a check that the input list is untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable list item describing one partner entry: its display names, service type, business
- * flags, identifiers and several display flags. Instances are immutable. The constructor applies
- * defaults chosen by a bit mask, and equals, hashCode and toString cover every stored field.
- * toString also prints a hasNotification entry that is fixed at false and has no field.
+ * flags, identifiers and several display flags. Instances are immutable. The public constructor
+ * applies defaults chosen by a bit mask, and equals, hashCode and toString cover every stored
+ * field. A new item has no notification and shows its bottom divider; withNotification and
+ * withBottomDivider derive items that differ in those two flags, and separatedByDividers prepares
+ * a whole list for display.
  */
 package partner.model;
 
@@ -13,6 +15,9 @@
 import hu.renvolio.android.domain.model.ServiceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class PartnerViewPresentationModel implements Serializable, ListItem {
 
@@ -22,6 +27,7 @@
     public final boolean isBusiness;
     public final boolean isPersonalBusiness;
     public final boolean needsChevron;
+    public final boolean hasNotification;
     public final String partnerId;
     public final boolean needsRadioButton;
     public final boolean isSelected;
@@ -33,12 +39,14 @@
     public PartnerViewPresentationModel(String name, String partnerName, ServiceType type, boolean isBusiness, boolean isPersonalBusiness, boolean needsChevron, String partnerId, boolean needsRadioButton, boolean isSelected, String authId, boolean inactive, int defaultsMask) {
         // A mask of 768 sets both bits, so both flags end up false whatever was passed; other mask
         // bits have no effect here.
-        if ((defaultsMask & 256) != 0) {
-            needsRadioButton = false;
-        }
-        if ((defaultsMask & 512) != 0) {
-            isSelected = false;
-        }
+        this(name, partnerName, type, isBusiness, isPersonalBusiness, needsChevron, false, partnerId,
+                (defaultsMask & 256) == 0 && needsRadioButton,
+                (defaultsMask & 512) == 0 && isSelected,
+                true, authId, inactive);
+    }
+
+    // Takes every stored field as it is; no defaults are applied here
+    private PartnerViewPresentationModel(String name, String partnerName, ServiceType type, boolean isBusiness, boolean isPersonalBusiness, boolean needsChevron, boolean hasNotification, String partnerId, boolean needsRadioButton, boolean isSelected, boolean showBottomDivider, String authId, boolean inactive) {
         // name, partnerName, type and authId must be non-null; partnerId may be null, which equals
         // and hashCode allow for.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -51,14 +59,58 @@
         this.isBusiness = isBusiness;
         this.isPersonalBusiness = isPersonalBusiness;
         this.needsChevron = needsChevron;
+        this.hasNotification = hasNotification;
         this.partnerId = partnerId;
         this.needsRadioButton = needsRadioButton;
         this.isSelected = isSelected;
-        // showBottomDivider is not a constructor parameter and is true for every instance, so it
-        // never tells two instances apart in equals.
-        this.showBottomDivider = true;
+        this.showBottomDivider = showBottomDivider;
         this.authId = authId;
         this.inactive = inactive;
+    }
+
+    /**
+     * Prepares rows for display one below the other: every row shows its bottom divider except the
+     * last one. The given list is left as it is, and rows that already fit are reused.
+     */
+    public static List<PartnerViewPresentationModel> separatedByDividers(List<PartnerViewPresentationModel> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<PartnerViewPresentationModel> separated = new ArrayList<>(rows.size());
+        Iterator<PartnerViewPresentationModel> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            PartnerViewPresentationModel row = iterator.next();
+            // Once the row is taken, hasNext tells whether another one follows below it.
+            separated.add(row.withBottomDivider(iterator.hasNext()));
+        }
+        return separated;
+    }
+
+    /**
+     * Returns this row with the given notification state, or this same instance if it already has
+     * that state.
+     */
+    public final PartnerViewPresentationModel withNotification(boolean hasNotification) {
+        if (this.hasNotification == hasNotification) {
+            return this;
+        }
+        return withDisplayState(hasNotification, this.showBottomDivider);
+    }
+
+    /**
+     * Returns this row with its bottom divider shown or hidden, or this same instance if nothing
+     * would change.
+     */
+    public final PartnerViewPresentationModel withBottomDivider(boolean showBottomDivider) {
+        if (this.showBottomDivider == showBottomDivider) {
+            return this;
+        }
+        return withDisplayState(this.hasNotification, showBottomDivider);
+    }
+
+    // Both flags are passed together so that changing one never resets the other
+    private PartnerViewPresentationModel withDisplayState(boolean hasNotification, boolean showBottomDivider) {
+        return new PartnerViewPresentationModel(this.name, this.partnerName, this.type, this.isBusiness,
+                this.isPersonalBusiness, this.needsChevron, hasNotification, this.partnerId,
+                this.needsRadioButton, this.isSelected, showBottomDivider, this.authId, this.inactive);
     }
 
     public final boolean equals(Object obj) {
@@ -88,6 +140,9 @@
         if (this.needsChevron != partnerViewPresentationModel.needsChevron) {
             return false;
         }
+        if (this.hasNotification != partnerViewPresentationModel.hasNotification) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.partnerId, partnerViewPresentationModel.partnerId)) {
             return false;
         }
@@ -103,7 +158,7 @@
         if (!Intrinsics.areEqual(this.authId, partnerViewPresentationModel.authId)) {
             return false;
         }
-        // All twelve stored fields must match for two instances to be equal.
+        // All thirteen stored fields must match for two instances to be equal.
         return this.inactive == partnerViewPresentationModel.inactive;
     }
 
@@ -114,8 +169,8 @@
         result = (result + this.type.hashCode()) * 31;
         result = (result + (this.isBusiness ? 1 : 0)) * 31;
         result = (result + (this.isPersonalBusiness ? 1 : 0)) * 31;
-        // The constant hasNotification flag adds nothing, leaving one more factor of 31
-        result = (result + (this.needsChevron ? 1 : 0)) * 961;
+        result = (result + (this.needsChevron ? 1 : 0)) * 31;
+        result = (result + (this.hasNotification ? 1 : 0)) * 31;
         String partnerId = this.partnerId;
         result = (result + (partnerId == null ? 0 : partnerId.hashCode())) * 31;
         result = (result + (this.needsRadioButton ? 1 : 0)) * 31;
@@ -128,8 +183,7 @@
     }
 
     /**
-     * Fields appear in declaration order, with the fixed hasNotification entry placed between
-     * needsChevron and partnerId.
+     * Fields appear in declaration order.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("PartnerViewPresentationModel(name=");
@@ -145,7 +199,7 @@
         sb.append(", needsChevron=");
         sb.append(this.needsChevron);
         sb.append(", hasNotification=");
-        sb.append(false);
+        sb.append(this.hasNotification);
         sb.append(", partnerId=");
         sb.append(this.partnerId);
         sb.append(", needsRadioButton=");
